When the picker is opened without a "title" or "message" extra, those fields become null instead of staying empty. The share that follows then carries the literal word "null" in its text, or a null subject. The same happens when the extra is stored as a styled CharSequence instead of a plain String, because the String lookup rejects it. The picker should treat a missing, null or non-String text extra as empty, and accept any CharSequence as text. That way a share never shows "null" to the user or the receiving app.

In onCreate, the two public fields `title` and `message` start as empty strings. When the intent has extras, both are overwritten with `bundle.getString("title")` and `bundle.getString("message")`. The comment above those lines already says what goes wrong: a missing key makes getString return null, and that null replaces the empty default. The fields are meant to hold text the user is about to share, so null there is never a useful value.

The click handling is where the damage shows. The click listener reads these fields directly. It appends `message` to a StringBuilder and puts `title` in as the SUBJECT extra. Another listener puts `activity.message` in as EXTRA_TEXT. StringBuilder.append with a null String writes the four characters "null". So a caller that only passes a message gets a share whose subject is null. A caller that forgets the message entirely gets a share body that literally contains "null". Neither is a crash, which is probably why it has gone unnoticed, but the user sees it.

There is a second route to the same result. Bundle.getString only returns a value when the stored object is a String. If a caller puts the extra in with the CharSequence overload of putExtra and passes a spanned or builder value, getString hits a type mismatch. It logs a warning and returns null. The text is actually there, but the picker throws it away and shares "null" instead. getCharSequence accepts both a String and any other CharSequence, because String implements CharSequence. So reading through it covers every textual form a caller might reasonably use.

The fix I want is a small static helper in the activity. It reads a key with getCharSequence, converts a non-null result with toString, and returns "" otherwise. onCreate calls it for both keys in place of getString. This keeps the existing shape: the bundle null check stays, and the fields keep their empty initial values when there are no extras at all. The only difference is that, inside the branch, a missing key, a null value or a non-text value now leaves an empty string instead of null. toString on a spanned value drops the styling. That is fine, because both fields are plain Strings and the text ends up in plain-text extras anyway.

I considered getString(key, defaultValue) instead. It would fix the missing-key case in one call per line. It does not help with a CharSequence value, though: the typed getter still mismatches. Also, the two-argument form returns the default only when the lookup result is null, which ties the behaviour to Bundle's internal handling. The getCharSequence route handles both causes in one place. Guarding in the click listeners instead would mean repeating the same null check at every read, in classes outside this activity. It is better for the fields to never hold null in the first place.

Examples. An intent with extras {"message": "Daily horoscope"} and no title currently gives title = null and message = "Daily horoscope". Under the new lines it gives title = "" and message = "Daily horoscope". The shared subject becomes an empty string instead of null. An intent whose "message" was put as a SpannableString reading "Hello" currently gives message = null, because of the caught type mismatch, and the share text contains "null". Under the new lines it gives message = "Hello".

Edge cases. An extra stored under "title" as an Integer makes getCharSequence report a type mismatch and return null, so title becomes "". Previously it was also null, so that is strictly better. An intent with no extras at all never enters the branch, and both fields keep their "" defaults. That was already the case and stays so. An explicitly empty string still reads back as "".

What callers notice: the fields are public and read by the click listeners, and they can no longer be null after onCreate. Where the SUBJECT or TEXT extra used to be null, it is now an empty string. A receiving app that distinguished "no subject" from "empty subject" could in theory see a difference. But an empty subject is the value the fields already defaulted to, so this matches the original intent. No field name or type changes, so every existing reader still compiles and gets a String.

Beyond the helper and the two assignments, the comment inside the bundle branch is now wrong and has to say the opposite. I also want a short note on the field declarations stating they stay non-null, since other classes read them directly.

A test should start the activity with three intents: one with only a "message" String, one with a "message" CharSequence that is not a String, and one with a "title" holding a non-text value. It should assert that title and message are non-null in all three. It should check that the first yields title "", the second yields the original text, and the third yields title "". It should also cover the no-extras case to confirm both fields remain "".

@@ -32,6 +32,8 @@
 import java.util.List;
 
 public class Share_Activity extends AppCompatActivity {
+    // Both fields stay non-null: they start empty and onCreate only ever assigns them a string,
+    // because the click listeners read them directly into the shared subject and text.
     public String message = "";
     public String title = "";
     public List<ResolveInfo> apps;
@@ -51,9 +53,10 @@
         setFinishOnTouchOutside(false);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // A missing key makes getString return null, which replaces the empty defaults.
-            title = bundle.getString("title");
-            message = bundle.getString("message");
+            // A missing key, a null value or a non-text value leaves the field empty rather than
+            // null, so the shared subject and text never contain the word "null".
+            title = readTextExtra(bundle, "title");
+            message = readTextExtra(bundle, "message");
         }
         ListView listView = findViewById(R.id.share_list);
         TextView tv = findViewById(R.id.tit_txt);
@@ -84,6 +87,15 @@
         apps = list;
         listView.setAdapter(new AppListAdapter());
         listView.setOnItemClickListener(new ShareItemClickListener(this));
+    }
+
+    /**
+     * Reads a text extra, accepting plain strings as well as other character sequences such as
+     * styled text. A missing key, a null value or a value of another type yields an empty string.
+     */
+    private static String readTextExtra(Bundle bundle, String key) {
+        CharSequence value = bundle.getCharSequence(key);
+        return value == null ? "" : value.toString();
     }
 
     public final class AppListAdapter extends BaseAdapter {
